Episode cards can show the wrong poster. When a card is reused for an episode whose image address is empty, a load still running for the previous episode can replace the default picture. An address holding only spaces, or a load that cannot start, leaves the old picture in place. Every episode without a usable poster should reliably show the default picture, so posters never mislead viewers.

The poster part of the bind has two ways to go wrong, and both come from card views being reused. When getMovieImage() is null or empty, the present code sets mr_button_dark on the image view and does nothing else. If the same view was bound a moment earlier to a row with a real poster, Picasso may still be fetching that poster, and it delivers it into the view when it arrives. The default picture is then overwritten by another episode's poster.

The second way is the empty catch. The check only compares the address with the empty string, so a string of spaces passes into the try. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException, and the handler drops it before into() runs. Neither the placeholder nor the error drawable is applied, since both are applied only once a request is under way. The view keeps whatever the previous row put there.

I want one small helper that cancels any pending request for the image view and then sets the default drawable, used both for a missing address and from the catch. Adding only a setImageResource call to the catch would cover the stale picture but not the late delivery, because an exception thrown by load() means the earlier request for that view was never replaced. Clearing the view at the top of every bind would also work, but it is needless for ordinary rows: into() already replaces an older request for the same target and shows the placeholder. The blank test uses trim(), which matches Picasso's own rule, and the address itself still goes to load() untouched, so rows with a usable poster behave as they do today.

Take a view that last showed episode A and is now bound to a row whose address is " ". Today the equalsIgnoreCase("") test is false, load(" ") throws, and A's poster stays on the card. With the change the trimmed value is empty, so the card shows mr_button_dark. Now take an address of "" while A's poster is still downloading. Today the default drawable appears first and A's poster can land on top of it; afterwards the download is cancelled for that view and the default drawable stays.

cancelRequest has to run on the main thread, which is where RecyclerView binds its rows, so the helper is safe to call there. EpisodeActivity and SessonSubCatActivity only construct the adapter with a list and a context, so nothing changes for them. A test should bind one holder twice, first with a valid address whose load is held back and then with null, "" and " " in turn, and check that the default drawable is still showing after the held load is released. A further case should make the load throw on start and expect the same drawable.

@@ -62,18 +62,23 @@
 
         }
 
-        if (items.get(position).getMovieImage() == null || items.get(position).getMovieImage().equalsIgnoreCase("")) {
+        String imageUrl = items.get(position).getMovieImage();
 
-            holder.image.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+        // Picasso throws on a path made only of spaces, so such a path counts as missing.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+
+            showFallbackPoster(holder.image);
 
         } else {
 
-            // Exceptions while starting the load are swallowed, leaving the image view as it was.
+            // A load that cannot be started ends with the same drawable as a load that fails.
             try {
 
-                Picasso.with(context).load(items.get(position).getMovieImage()).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.image);
+                Picasso.with(context).load(imageUrl).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.image);
 
             }catch (Exception ignored){
+
+                showFallbackPoster(holder.image);
 
             }
 
@@ -84,6 +89,15 @@
         holder.card.setOnClickListener(new EpisodeClickListener(this,position));
 
         holder.card.setOnLongClickListener(new SubCatLongClickListener(this));
+    }
+
+    /**
+     * Shows the built-in drawable. Any load still running for a recycled view is cancelled first,
+     * so the previous row's poster cannot arrive late and replace it.
+     */
+    private void showFallbackPoster(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
     }
 
     @Override
